The video format tests always convert exactly once, always under the name "clip", and always into a media store that holds only the source video. The helpers even read the gallery copy at a fixed index 1. So nothing shows that a second conversion keeps the first one's file and gallery entry, that a typed name really becomes the output name, or that a new record is added beside the ones already saved. Nothing covers the records screen with no records either. These behaviours should be covered, and refused starts should also be shown to leave the button usable and open no other screen.

Today `chooseAll` types the fixed text "clip" into `etDialogFormatRename`. `convertAndFinish` then builds the output path from the literal "/myTemp/clip.avi" and expects the display name "clip.avi". It waits until `store.rows(VIDEOS).size() == 2` and reads the gallery copy with `get(1)`. Its own comment says it relies on the store holding only the source row at first. Every conversion test is therefore a single run on a fresh store, under one fixed name.

That leaves real gaps. First, the name the user types is never varied. If the screen ignored the typed text and always wrote "clip", every assertion would still pass, because the expected name and the typed name are the same constant.

Second, nothing runs two conversions, so overwriting or dropping an earlier output or gallery entry would go unnoticed.

Third, the record test starts from empty preferences. If the video screen replaced the stored list instead of adding to it, `getItem(0)` would still find the new record.

Finally, `recordsShowTheAudioIconAndClearAsksThenEmptiesThem` reaches the empty notice only after clearing. It never shows what the screen looks like when no records were ever saved.

I make the two shared helpers take the name as a parameter. `chooseAll(activity, start, name)` types the given name. `convertAndFinish(activity, start, store, name)` expects `name + ".avi"` both as the work-folder file and as the gallery display name. For the gallery row it counts the rows before pressing start, waits for exactly one more and reads the row at that earlier count. It also returns the output path, so a test can check that file after a later run.

For example, in the existing single-run tests the count before start is 1. They still wait for 2 rows, read index 1 and expect "clip.avi" at ".../myTemp/clip.avi", exactly as today. In a second run on the same store the count is 2, so the helper waits for 3 rows and reads index 2. The fixed `== 2` wait can never succeed in that case, and the fixed `get(1)` would read the first run's copy.

I prefer counting over passing an expected index from each test. The helpers then stay correct for any number of earlier rows, and no caller has to know how many rows the store holds. I keep the format (avi) and the resolution row fixed. They are choices whose controls the file uses for only one value each, and widening those would rest on resource ids and list contents I would have to guess.

I also sharpen both helpers without loosening anything. In `chooseAll`, each refused start now also checks two more things: the start button is still enabled, and `getNextStartedActivity()` is null. A refusal that disabled the button or navigated away would break the screen, and today only the toast and the dialog state are checked. In `convertAndFinish`, right after the successful start I assert that the button is disabled. The failure test already asserts this immediately after the click, so the disabling is not tied to the outcome, and it belongs in the success path too.

The first new test converts twice on the play-format screen, under "first" and then "second". For the second run I set `PlayFormatActivity.videoPath` to the source and build the screen directly, the way the failure test does, rather than going through the picker again. After the first run the store holds the converted copy as well. Row 0 of the picker then depends on its sort order and may not be the source. That copy also has no length registered through `media()`, which the screens probably need.

After both runs the test checks three things. "first.avi" still exists with the length it had before the second run. The store holds three rows, named "first.avi" and "second.avi" at indices 1 and 2. And no record is saved, matching the existing rule that this screen stores none.

The second new test seeds the same kind of audio record the records test uses: "/a.mp3", 40%, not finished. It then converts on the video format screen, again setting `VideoFormatActivity.videoPath` directly. I do not want to assume where the new record lands in the list, so I add a small lookup that finds a record by its title in the stored list. Through it, I check that two records are stored. The audio record must keep its path, format, progress and status. The video record must carry the returned output path, "avi", 100 and true.

The test then opens `FormatRecordActivity` and checks that the list shows two rows and that the empty notice is gone. This also covers the screen loading several records at once, which today's single-record tests never do.

The third new test opens the records screen with nothing stored. It expects the empty notice to be visible, the list to be gone and the adapter to hold no items. These are the same visibilities the clear test already expects after clearing, now pinned for a fresh start as well.

A few edge cases matter. The work folder is emptied before every test, so "first.avi" from one test cannot leak into another; within the two-run test it must survive, and that is the point. The lambda in `convertAndFinish` captures the counted row number, which is effectively final. The new checks in `chooseAll` consume started intents, but a refused start should start nothing, so they consume nothing a later check needs.

The failure test keeps passing "clip" and keeps checking that ".../myTemp/clip.avi" does not exist, so its meaning is unchanged. I update the helper comments so they describe the given name and the counted row instead of "clip" and index 1.

@@ -123,8 +123,18 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Makes each choice in turn, checking the toast of the one still missing; chooses avi, "clip" and 480P. */
-    private static void chooseAll(Activity activity, int start) {
+    /** Finds the saved record with the given title, or null when there is none. */
+    private static RecordItem titled(List<RecordItem> records, String title) {
+        for (RecordItem item : records) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Makes each choice in turn, checking the toast of the one still missing; chooses avi, the given name and 480P. */
+    private static void chooseAll(Activity activity, int start, String name) {
         // The messages follow the order in which the start button checks the choices. Each step
         // clicks start before making that step's choice, so the toast names the first choice not
         // yet made. After the fifth choice, convertAndFinish makes the next click on start.
@@ -133,6 +143,9 @@
         for (int step = 0; step < missing.length; step++) {
             activity.findViewById(start).performClick();
             assertEquals(missing[step], toast());
+            // A refused start leaves the button usable and opens no other screen.
+            assertTrue(activity.findViewById(start).isEnabled());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Dialog shown = ShadowDialog.getLatestDialog();
             // A refused start must not leave a dialog open.
             assertTrue(shown == null || !shown.isShowing());
@@ -142,7 +155,7 @@
                 Dialog rename = open(activity, R.id.llFileName);
                 // The rename dialog shows the extension of the format chosen in the step before.
                 assertEquals(".avi", ((TextView) rename.findViewById(R.id.tvDialogFormat)).getText().toString());
-                ((EditText) rename.findViewById(R.id.etDialogFormatRename)).setText("clip");
+                ((EditText) rename.findViewById(R.id.etDialogFormatRename)).setText(name);
                 rename.findViewById(R.id.ivDialogFormatRenameConfirm).performClick();
             } else if (step == 2) {
                 Dialog fbl = open(activity, R.id.llFbl);
@@ -159,24 +172,32 @@
         }
     }
 
-    /** Starts, waits for the finish button and the public copy, checks both and goes home. */
-    private static void convertAndFinish(Activity activity, int start, FakeMediaStore store) throws Exception {
+    /**
+     * Starts, waits for the finish button and the public copy, checks both under the given name,
+     * goes home and returns the path of the work copy.
+     */
+    private static String convertAndFinish(Activity activity, int start, FakeMediaStore store, String name) throws Exception {
+        // Rows already in the store belong to the source and to earlier runs; the next row is
+        // this run's public copy.
+        int before = store.rows(VIDEOS).size();
         activity.findViewById(start).performClick();
         Dialog turn = ShadowDialog.getLatestDialog();
+        // As in failed runs, the start button is disabled while the conversion runs.
+        assertFalse(activity.findViewById(start).isEnabled());
         View finish = turn.findViewById(R.id.tvDialogFormatTurnComp);
         // The conversion runs off the main thread; the finish button appearing marks its end.
         TestMedia.waitUntil(() -> finish.getVisibility() == View.VISIBLE);
         assertEquals("100%", ((TextView) turn.findViewById(R.id.tvDialogFormatPro)).getText().toString());
-        // The store holds only the source row at first, so a second row is the public copy; it is
-        // read at index 1.
-        TestMedia.waitUntil(() -> store.rows(VIDEOS).size() == 2);
-        String out = PathUtils.getFilesPathExternalFirst() + "/myTemp/clip.avi";
+        // The public copy is the one row added after the rows counted before the start; it is
+        // read at that index.
+        TestMedia.waitUntil(() -> store.rows(VIDEOS).size() == before + 1);
+        String out = PathUtils.getFilesPathExternalFirst() + "/myTemp/" + name + ".avi";
         // Reads the first video stream of the work copy to confirm the chosen resolution was
         // applied.
         assertEquals("640", TestMedia.probe(out, "stream=width", "v:0"));
         assertEquals("480", TestMedia.probe(out, "stream=height", "v:0"));
-        ContentValues copy = store.rows(VIDEOS).get(1);
-        assertEquals("clip.avi", copy.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        ContentValues copy = store.rows(VIDEOS).get(before);
+        assertEquals(name + ".avi", copy.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // Equal lengths show that the gallery copy holds the whole converted file.
         assertEquals(new File(out).length(), new File(copy.getAsString(MediaStore.MediaColumns.DATA)).length());
 
@@ -185,6 +206,7 @@
         // Finishing must start the home screen and close the conversion screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return out;
     }
 
     @Test
@@ -199,8 +221,8 @@
         // The source line is the label text followed by the source's extension, "mp4".
         assertEquals(activity.getString(R.string.play_format_text2) + "mp4", ((TextView) activity.findViewById(R.id.sourceInfo)).getText().toString());
 
-        chooseAll(activity, R.id.tvPlayFormatStart);
-        convertAndFinish(activity, R.id.tvPlayFormatStart, store);
+        chooseAll(activity, R.id.tvPlayFormatStart, "clip");
+        convertAndFinish(activity, R.id.tvPlayFormatStart, store, "clip");
         // Converting from this screen saves no record.
         assertNull(SPUtil.getObject(app, RECORDS));
     }
@@ -213,8 +235,8 @@
         Activity activity = pick(R.id.llTab1, VideoFormatActivity.class);
         assertEquals(clip, VideoFormatActivity.videoPath);
 
-        chooseAll(activity, R.id.tvVideoFormatStart);
-        convertAndFinish(activity, R.id.tvVideoFormatStart, store);
+        chooseAll(activity, R.id.tvVideoFormatStart, "clip");
+        convertAndFinish(activity, R.id.tvVideoFormatStart, store, "clip");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The records screen is reached the same way the user reaches it: the ivTurn page, then
@@ -261,6 +283,76 @@
     }
 
     @Test
+    public void playFormatConvertsTwiceUnderTwoNamesAndKeepsBothCopies() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        String clip = media(TestMedia.video(tmp.getRoot(), "src.mp4", 1, 320, 240));
+        store.add(VIDEOS, clip, 1000);
+        Activity first = pick(R.id.ivFormatPlay, PlayFormatActivity.class);
+        chooseAll(first, R.id.tvPlayFormatStart, "first");
+        String firstOut = convertAndFinish(first, R.id.tvPlayFormatStart, store, "first");
+        long firstLength = new File(firstOut).length();
+
+        // The second run opens the screen on the source directly, since the picker now also lists
+        // the first run's copy.
+        PlayFormatActivity.videoPath = clip;
+        Activity second = Robolectric.buildActivity(PlayFormatActivity.class).setup().get();
+        chooseAll(second, R.id.tvPlayFormatStart, "second");
+        String secondOut = convertAndFinish(second, R.id.tvPlayFormatStart, store, "second");
+
+        // The second run leaves the first output in place and unchanged.
+        assertTrue(new File(firstOut).exists());
+        assertEquals(firstLength, new File(firstOut).length());
+        assertTrue(new File(secondOut).exists());
+        // The gallery keeps the source and both copies, in the order they were written.
+        List<ContentValues> rows = store.rows(VIDEOS);
+        assertEquals(3, rows.size());
+        assertEquals("first.avi", rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.avi", rows.get(2).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Converting from this screen saves no record, however often it runs.
+        assertNull(SPUtil.getObject(app, RECORDS));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void videoFormatAddsItsRecordBesideTheRecordsAlreadySaved() throws Exception {
+        // Seeds one audio record, 40% done and not finished, before the conversion runs.
+        SPUtil.putObject(app, Arrays.asList(new RecordItem("/a.mp3", "a.mp3", "mp3", 40, false, false, 1)), RECORDS);
+        FakeMediaStore store = FakeMediaStore.install();
+        String clip = media(TestMedia.video(tmp.getRoot(), "src.mp4", 1, 320, 240));
+        store.add(VIDEOS, clip, 1000);
+        VideoFormatActivity.videoPath = clip;
+        Activity activity = Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
+        chooseAll(activity, R.id.tvVideoFormatStart, "clip");
+        String out = convertAndFinish(activity, R.id.tvVideoFormatStart, store, "clip");
+
+        // The new record joins the seeded one; records are found by title, so their order does
+        // not matter here.
+        List<RecordItem> saved = (List<RecordItem>) SPUtil.getObject(app, RECORDS);
+        assertEquals(2, saved.size());
+        RecordItem audio = titled(saved, "a.mp3");
+        assertEquals(Arrays.asList("/a.mp3", "mp3", 40, false),
+                Arrays.asList(audio.path, audio.format, audio.progress, audio.status));
+        RecordItem video = titled(saved, "clip.avi");
+        assertEquals(Arrays.asList(out, "avi", 100, true),
+                Arrays.asList(video.path, video.format, video.progress, video.status));
+
+        // The records screen lists both and hides the empty notice.
+        FormatRecordActivity records = Robolectric.buildActivity(FormatRecordActivity.class).setup().get();
+        assertEquals(2, records.mDataBinding.rvFormatRecordList.getAdapter().getItemCount());
+        assertEquals(View.GONE, records.mDataBinding.tvFormatRecordNull.getVisibility());
+    }
+
+    @Test
+    public void recordsScreenWithoutRecordsShowsOnlyTheEmptyNotice() {
+        // Nothing is stored, so the screen must start with the notice instead of the list.
+        FormatRecordActivity activity = Robolectric.buildActivity(FormatRecordActivity.class).setup().get();
+        RecyclerView list = activity.mDataBinding.rvFormatRecordList;
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mDataBinding.tvFormatRecordNull.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void aFailedConversionClosesTheDialogAndToastsOnBothScreens() throws Exception {
         // An empty file gives the converter nothing to read, while media() still gives it a length
         // the screens accept.
@@ -270,7 +362,7 @@
         for (Class<? extends Activity> screen : Arrays.asList(PlayFormatActivity.class, VideoFormatActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             int start = screen == PlayFormatActivity.class ? R.id.tvPlayFormatStart : R.id.tvVideoFormatStart;
-            chooseAll(activity, start);
+            chooseAll(activity, start, "clip");
             activity.findViewById(start).performClick();
             Dialog turn = ShadowDialog.getLatestDialog();
             assertTrue(turn.isShowing());
